A channel entry can only take members and admins as whole lists that are appended. Each count has to be set by hand to match. There is no way to add or drop one person, to ask whether someone is a member or an admin, or to empty a list before refilling it. The member limit is also sent on the wire but cannot be read or set. Editing membership one name at a time should keep each count equal to the names actually written, and the member limit should be readable and settable.

Today the entry holds confirmed members and admin users as lists of 50-byte padded names. The counts noOfParticipant and noOfChannelAdminUsers are kept as separate fields. setConfirmedMembers and setChannelAdminUsers only append, and they leave the counts alone. Their comments say callers must also call setNoOfParticipant or setNoOfChannelAdmminUsers. toBytes writes the stored count and then every element of the list. So the wire format is only sound when each count equals its list's size, and nothing in the class enforces that.

The bulk style works for the server stub, which builds a fresh entry per channel and sets the count from the same collection it passes in. It does not work for anyone who wants to change an existing entry. getConfirmedMembers and getChannelAdminUsers return new lists of trimmed strings, so editing the returned list changes nothing. The only way to drop a member is to build a new entry. Adding one member means appending a one-element list and then remembering to bump the count by hand.

Here is what forgetting that step does. Take an entry with "ALICE" and "BOB" set through setConfirmedMembers and setNoOfParticipant(2), then a further setConfirmedMembers of just "CAROL". toBytes writes the count 2 followed by 150 bytes of names. fromBytes reads 2 names. It then reads the next four bytes as the admin count, and those are the start of the padded "CAROL": 0x4341524F, which is 1128354383. Its admin loop then almost certainly runs out of buffer. getLength also uses the count fields, so it counts 50 bytes fewer of names than were written for that record.

I want single-name methods for each list: add, remove, test and clear. After each change they set the matching count to the list's size. Then toBytes writes a count that matches the names after it, and getLength counts the same names that are written.

One other approach would be to make toBytes write the list sizes instead of the count fields. I am not taking it. The stub builds one kind of entry where it sets a participant count without passing any names. Changing what toBytes writes would change those bytes on the wire, and ChannelMessage adds up getLength from the same counts. Making the setters themselves update the count is also out, because existing callers pair them with explicit count setters and rely on the current behaviour. The new methods are purely additive, and an entry built the old way serialises exactly as before.

After a change I set the count to the list size; I do not add or subtract one from it. That keeps the write sound even when the entry was filled by fromBytes into lists that already held names. fromBytes appends, so the list can then be longer than the count read from the wire. Once someone calls one of the new methods, the count covers every name toBytes will write. There is a cost: a count that was set on purpose without names is replaced by the true list size as soon as a single-name method is used on that list. That is the point of these methods, and the comments say so.

Lookups need a rule for when two names match. Stored names are whatever setBytes put into a 50-byte array, or whatever 50 bytes arrived through fromBytes. I run the candidate through setBytes into a fresh 50-byte array, exactly as the list setters store names. That way a name longer than the field is probably truncated the same way it would be on the wire. Then I compare trimmed strings, the same decoding getConfirmedMembers and getChannelAdminUsers already use. I use trimmed strings rather than raw bytes so that a name received from a peer still matches if the peer padded it differently. trim drops both zero bytes and spaces.

Adding a name that is already held returns false and changes neither the list nor the count. That stops the same person appearing twice through the new path. The bulk setters can still add duplicates, as they do today. Remove finds the first matching name, removes it, resets the count and returns true. If nothing matches it returns false and touches nothing, so the count is not reset either. With duplicates from the bulk setter, one remove drops one copy, and the test method still reports true while a copy remains. The clear methods empty the list and set the count to 0. The main use is reusing an entry before refilling it, since both setConfirmedMembers and fromBytes append.

Member and admin lists stay independent. Removing a confirmed member does not demote them as admin. Nothing in the wire format or the existing code ties the two lists together, and inventing that rule would change meaning that a server may depend on.

maxMembersAllowed is written by toBytes and read by fromBytes, but it has no accessor at all. A sender cannot set it, and a receiver cannot read what arrived. I add a plain getter and setter next to statusFlag's. I do not make the add methods check against the limit: its default is 0, and nothing shows whether 0 means no members or no limit.

Two private helpers keep the four list methods short. One pads a string into a new 50-byte array through setBytes. The other finds the index of a matching name in a list of padded names, or returns -1. I leave setConfirmedMembers and setChannelAdminUsers as they are so their behaviour cannot drift.

Several comments need mending. The class header should say that single names can be edited with the count kept in step. The confirmedMembers field comment says the list size is not tied to noOfParticipant, which now holds only for the bulk setter and fromBytes. The two bulk setter comments should point to the one-at-a-time path. The fromBytes comment should note that the clear methods empty an entry before reuse. The getLength and toBytes comments should say the new methods keep counts and sizes equal. Nothing in them becomes false otherwise: getLength still uses the count fields, and toBytes still writes counts and then every element.

Here is the example again with the new methods. Calling addConfirmedMember on "ALICE", "BOB" and "CAROL", then addChannelAdminUser("ALICE"), gives noOfParticipant 3 and noOfChannelAdminUsers 1. getLength is then 385 + 150 + 50 = 585. toBytes writes 3, the fixed fields, three names, 1 and one name, and fromBytes on a fresh entry reads back exactly those names. A second addConfirmedMember("BOB") returns false and leaves 3. removeConfirmedMember("BOB") returns true and leaves 2, with getLength 535. isChannelAdminUser("ALICE") stays true after that.

A test should pin down several things. Adds and removes keep the counts equal to the list sizes. A duplicate add and a missing remove both return false without changing the count. A round trip through toBytes and fromBytes into a fresh entry gives back the same member and admin names. The limit survives the same round trip through its new accessors. getLength counts 50 bytes for each name toBytes actually wrote. A name passed in with trailing spaces should match the stored name. An entry built only with the bulk setters and explicit counts should still produce exactly the bytes it produces today.

@@ -5,7 +5,9 @@
  * Confirmed members and admin users are the two variable parts, each a list of 50-byte names. The
  * participant count opens the record, and the admin count sits just before the admin names. The
  * record has no header of its own: ChannelMessage writes entries back to back after its own
- * header.
+ * header. Members and admins can also be added, removed, looked up and cleared one name at a
+ * time; those methods set the matching count to the list's size, so the count written always
+ * matches the names after it.
  */
 package com.talratec.collaboration.message;
 
@@ -30,8 +32,9 @@
 	private byte[] createdBy = new byte[50];
 	private int creationDate;
 	/**
-	 * Each element is a 50-byte padded name. The list's size is not tied to noOfParticipant, which
-	 * is the value toBytes writes as the count.
+	 * Each element is a 50-byte padded name. setConfirmedMembers and fromBytes do not tie the
+	 * list's size to noOfParticipant, which is the value toBytes writes as the count; the
+	 * single-name methods set noOfParticipant to the list's size after each change.
 	 */
 	private List<byte[]> confirmedMembers = new ArrayList<byte[]>();
 	private int noOfChannelAdminUsers;
@@ -43,6 +46,7 @@
 	/**
 	 * Adds 50 bytes per participant and per admin to a fixed 385, using the count fields rather
 	 * than the list sizes; for example, 2 participants and 1 admin give 385 + 100 + 50 = 535.
+	 * After a single-name add, remove or clear, the changed count equals its list's size.
 	 */
 	public int getLength() {
 		return (385 + noOfParticipant * 50 + getNoOfChannelAdminUsers() * 50);
@@ -61,7 +65,7 @@
 	/**
 	 * Appends to any members already held and leaves noOfParticipant unchanged, so callers also
 	 * call setNoOfParticipant to keep the count written by toBytes equal to the number of names
-	 * written after it.
+	 * written after it. addConfirmedMember and removeConfirmedMember keep that count themselves.
 	 */
 	public void setConfirmedMembers(List<String> members) {
 
@@ -71,6 +75,48 @@
 			setBytes(members.get(i), temp);
 			confirmedMembers.add(temp);
 		}
+	}
+
+	/**
+	 * Adds one confirmed member as a 50-byte padded name, unless a name that matches it is
+	 * already held, and then sets noOfParticipant to the number of names held. Returns whether
+	 * the name was added; a name already held leaves the list and the count unchanged.
+	 */
+	public boolean addConfirmedMember(String member) {
+		byte name[] = toName(member);
+		if (indexOfName(confirmedMembers, name) >= 0) {
+			return false;
+		}
+		confirmedMembers.add(name);
+		noOfParticipant = confirmedMembers.size();
+		return true;
+	}
+
+	/**
+	 * Removes the first confirmed member matching member and sets noOfParticipant to the number
+	 * of names left. Returns false, and changes nothing, if no such name is held.
+	 */
+	public boolean removeConfirmedMember(String member) {
+		int index = indexOfName(confirmedMembers, toName(member));
+		if (index < 0) {
+			return false;
+		}
+		confirmedMembers.remove(index);
+		noOfParticipant = confirmedMembers.size();
+		return true;
+	}
+
+	public boolean isConfirmedMember(String member) {
+		return indexOfName(confirmedMembers, toName(member)) >= 0;
+	}
+
+	/**
+	 * Drops every confirmed member and sets noOfParticipant to 0, so the entry can be refilled
+	 * without keeping names from earlier calls or from fromBytes.
+	 */
+	public void clearConfirmedMembers() {
+		confirmedMembers.clear();
+		noOfParticipant = 0;
 	}
 
 	public List<String> getChannelAdminUsers() {
@@ -85,7 +131,8 @@
 
 	/**
 	 * Works like setConfirmedMembers: it appends 50-byte names and leaves noOfChannelAdminUsers to
-	 * setNoOfChannelAdmminUsers.
+	 * setNoOfChannelAdmminUsers. addChannelAdminUser and removeChannelAdminUser keep that count
+	 * themselves.
 	 */
 	public void setChannelAdminUsers(List<String> users) {
 		byte temp[];
@@ -96,6 +143,47 @@
 		}
 	}
 
+	/**
+	 * Works like addConfirmedMember for the admin list: it skips a name already held and sets
+	 * noOfChannelAdminUsers to the number of admin names held. Confirmed members are not touched.
+	 */
+	public boolean addChannelAdminUser(String user) {
+		byte name[] = toName(user);
+		if (indexOfName(channelAdminUsers, name) >= 0) {
+			return false;
+		}
+		channelAdminUsers.add(name);
+		noOfChannelAdminUsers = channelAdminUsers.size();
+		return true;
+	}
+
+	/**
+	 * Removes the first admin name matching user and sets noOfChannelAdminUsers to the number of
+	 * admin names left. Returns false, and changes nothing, if no such name is held. The user
+	 * stays a confirmed member if they are one.
+	 */
+	public boolean removeChannelAdminUser(String user) {
+		int index = indexOfName(channelAdminUsers, toName(user));
+		if (index < 0) {
+			return false;
+		}
+		channelAdminUsers.remove(index);
+		noOfChannelAdminUsers = channelAdminUsers.size();
+		return true;
+	}
+
+	public boolean isChannelAdminUser(String user) {
+		return indexOfName(channelAdminUsers, toName(user)) >= 0;
+	}
+
+	/**
+	 * Drops every admin name and sets noOfChannelAdminUsers to 0.
+	 */
+	public void clearChannelAdminUsers() {
+		channelAdminUsers.clear();
+		noOfChannelAdminUsers = 0;
+	}
+
 	public void setGroupID(String value) {
 
 	}
@@ -136,6 +224,14 @@
 		this.statusFlag = statusFlag;
 	}
 
+	public int getMaxMembersAllowed() {
+		return maxMembersAllowed;
+	}
+
+	public void setMaxMembersAllowed(int maxMembersAllowed) {
+		this.maxMembersAllowed = maxMembersAllowed;
+	}
+
 	/**
 	 * Returns all 50 bytes decoded with the platform charset, without trimming, unlike
 	 * getChannelName, which goes through getString.
@@ -191,7 +287,8 @@
 	/**
 	 * Reads fields in exactly the order toBytes writes them. The participant count read first
 	 * decides how many 50-byte names follow creationDate, and the admin count is read only after
-	 * those names. Names are appended, so an entry that already holds names keeps them. A count
+	 * those names. Names are appended, so an entry that already holds names keeps them;
+	 * clearConfirmedMembers and clearChannelAdminUsers empty an entry before it is reused. A count
 	 * larger than the bytes left makes ByteBuffer.get throw BufferUnderflowException, and a
 	 * negative count reads no names.
 	 */
@@ -222,7 +319,8 @@
 
 	/**
 	 * Writes the stored counts, then every list element, so each count must equal its list's size
-	 * for fromBytes to split the names the same way.
+	 * for fromBytes to split the names the same way. The single-name add, remove and clear
+	 * methods keep each count equal to its list's size.
 	 */
 	public void toBytes(ByteBuffer _buf) {
 		_buf.putInt(noOfParticipant);
@@ -245,6 +343,30 @@
 	}
 
 	/**
+	 * Pads value into a new 50-byte array through setBytes, the same way the list setters store
+	 * names, so a lookup sees the name as it would be written.
+	 */
+	private byte[] toName(String value) {
+		byte name[] = new byte[50];
+		setBytes(value, name);
+		return name;
+	}
+
+	/**
+	 * Returns the index of the first name in names whose trimmed text equals that of name, the
+	 * same decoding the list getters use, or -1 if there is none.
+	 */
+	private int indexOfName(List<byte[]> names, byte[] name) {
+		String wanted = new String(name).trim();
+		for (int i = 0; i < names.size(); i++) {
+			if (new String(names.get(i)).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null: an entry is written inside ChannelMessage's body after that message's header,
 	 * not as a message of its own.
 	 */
